The two row kinds in the store campaign list are bound by two near-copies of the same code. Each branch loads its banner with the same "URL if present, otherwise the no-image icon" logic. Each also sets the link URL as the root's content description and wires the same tap handler. The view types are the bare numbers 1 and 2, and the two holders look up the same pair of views separately.

Please fold the shared parts together so the two rows differ only where they really differ. Any later change to banner loading or tap handling should then need to be made once. What users see and what a tap reports must stay exactly as today.

Today the adapter picks a row kind in getItemViewType by returning the literal 1 when the campaign's description is non-null and 2 otherwise. onCreateViewHolder compares against the same literal 1. Nothing ties the two numbers together except that they happen to match, so a later third row kind, or a change to one side, could easily leave them out of step.

onBindViewHolder then splits on the holder's class, and most of what happens in the two branches is the same work written twice. The large branch asks ImageLoader for an instance and checks TextUtils.isEmpty on the description. It calls loadUrl with the 135 placeholder, or loadResource with icon_noimage. The small branch fetches an instance into a local called requestManager and does the same check on getImageUrl, using the 108 placeholder. Only the source string and the placeholder differ. Both branches then set the link URL as the root layout's content description and attach an anonymous click listener that calls clickListener.onItemClick(campaignData). Even that listener is written two ways: View.OnClickListener in one branch and the inherited OnClickListener name in the other.

The duplication exists because the two holders share no type. LargeCampaignViewHolder keeps its root as a LinearLayout and SmallCampaignViewHolder keeps it as a RelativeLayout, so the bind code cannot reach "the root" or "the banner" without first casting to the concrete holder. Both holders also repeat the same findViewById calls for those two views.

The fix I want starts with one abstract inner holder class that owns bannerImage and rootLayout. Its constructor takes the two view ids, and rootLayout becomes a plain View. Nothing in the adapter uses the root as a LinearLayout or RelativeLayout specifically. It only calls setContentDescription and setOnClickListener, which View has. The large holder then only passes ll_root and iv_campaignBannerLarge. The small holder passes rl_root and iv_campaignBannerSmall and still looks up its own title, status icon and end text. With the concrete root types gone, the RelativeLayout import is no longer used, so it goes. The LinearLayout import stays, because the view itself extends LinearLayout.

With that shared type, onBindViewHolder casts once to the common holder. Each branch calls a small private helper that takes the banner ImageView, the URL string and the placeholder id, and does the isEmpty check and the loadUrl or loadResource call. After the branches, the content description and the click listener are set once on the shared root. The large branch shrinks to a single helper call. The small branch keeps what is genuinely its own: the title text, the status icon switch and the end date.

I considered making getItemViewType return something richer, or dropping the view-type numbers and switching on holder kind alone. The adapter protocol needs an int type, though, and the existing split on instanceof is already clear. Named constants for the two types are enough to remove the magic numbers, and they keep the returned values 1 and 2 unchanged. I also considered having each holder expose its own bind method. That would move the campaign-specific rules (description as banner URL for the large row, link URL as the small title) away from the one place that currently explains them in comments. Keeping binding in the adapter and sharing only the common parts is the smaller step.

The helper gets its ImageLoader from the banner view's context rather than from holder.itemView. The banner is inflated in the same call as the row, so the two contexts are the same object and the loader instance does not change. The helper still asks for one instance per bind, as both branches do today.

Two cases show that behaviour stays the same. Take a campaign whose description is the empty string. Today getItemViewType returns 1, the large branch sees isEmpty("") as true and loads icon_noimage into the large banner. Under the new lines the type is VIEW_TYPE_LARGE, still 1, and the helper receives "" with the 135 placeholder. isEmpty is true, so it loads icon_noimage into the same ImageView. Now take a campaign with a null description and a null image URL. Today that gives type 2, the small branch, and icon_noimage, and the new code gives the same type 2 and the same icon through the helper. In both cases the root's content description is getLinkUrl(), and a tap calls clickListener.onItemClick with that row's campaign.

The order of calls changes slightly for the small row. Its content description is now set after the status icon and end text instead of before the switch, and its listener stays at the end as before. None of these calls depend on each other, so nothing observable moves. The comments about reading clickListener at tap time, about the description being the banner URL, and about both rows using the link URL as content description all still hold. I carry them to the new locations, and I reword the getItemViewType comment to refer to the named types. The holder Javadoc changes to describe the shared base and what the small holder adds.

A test should pin down that an empty description still produces the large row with the no-image icon, and that a null description produces the small row. It should also check that both row kinds report the link URL as content description. Finally, it should check that a tap on either kind reaches the outer listener with the bound campaign, and does nothing when no outer listener is set.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +80,9 @@
 
 		private final List<CampaignData> campaigns;
 
+		private static final int VIEW_TYPE_LARGE = 1;
+		private static final int VIEW_TYPE_SMALL = 2;
+
 		private OnItemClickListener clickListener;
 
 		CampaignAdapter(final List<CampaignData> campaigns) {
@@ -89,16 +91,16 @@
 
 		@Override
 		public int getItemViewType(final int position) {
-			// Type 1 (large) is chosen whenever the description is non-null, even if it is empty,
-			// and type 2 (small) otherwise. For example, a description of "" still gets the large
+			// The large type is chosen whenever the description is non-null, even if it is empty,
+			// and the small type otherwise. For example, a description of "" still gets the large
 			// row, which then shows the no-image icon.
-			return campaigns.get(position).getDescription() != null ? 1 : 2;
+			return campaigns.get(position).getDescription() != null ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-			if (viewType == 1) {
+			if (viewType == VIEW_TYPE_LARGE) {
 				final View view = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_store_campaign_large, parent, false);
 				return new LargeCampaignViewHolder(view);
@@ -112,42 +114,19 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			final CampaignData campaignData = campaigns.get(position);
+			final CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
 
 			if (holder instanceof LargeCampaignViewHolder) {
-				final LargeCampaignViewHolder largeCampaignViewHolder = (LargeCampaignViewHolder) holder;
-
 				// The large row uses the description as the banner image URL. A null description
 				// never reaches this branch, because getItemViewType sends it to the small row.
-				if (!TextUtils.isEmpty(campaignData.getDescription())) {
-					ImageLoader.getInstance(holder.itemView.getContext())
-							.loadUrl(campaignData.getDescription(), largeCampaignViewHolder.bannerImage,
-									R.drawable.placeholder_height135_dlogo_a);
-				} else {
-					ImageLoader.getInstance(holder.itemView.getContext()).loadResource(R.drawable.icon_noimage, largeCampaignViewHolder.bannerImage);
-				}
-
-				// Both row kinds use the link URL as the root layout's content description.
-				largeCampaignViewHolder.rootLayout.setContentDescription(campaignData.getLinkUrl());
-				largeCampaignViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// clickListener is read at tap time; setCampaignData sets it right after
-						// creating the adapter.
-						clickListener.onItemClick(campaignData);
-					}
-				});
+				loadBanner(campaignViewHolder.bannerImage, campaignData.getDescription(),
+						R.drawable.placeholder_height135_dlogo_a);
 			} else {
 				final SmallCampaignViewHolder smallCampaignViewHolder = (SmallCampaignViewHolder) holder;
-				final ImageLoader requestManager = ImageLoader.getInstance(holder.itemView.getContext());
-				if (!TextUtils.isEmpty(campaignData.getImageUrl())) {
-					requestManager.loadUrl(campaignData.getImageUrl(),
-							smallCampaignViewHolder.bannerImage, R.drawable.placeholder_height108_dlogo_a);
-				} else {
-					requestManager.loadResource(R.drawable.icon_noimage, smallCampaignViewHolder.bannerImage);
-				}
+				loadBanner(smallCampaignViewHolder.bannerImage, campaignData.getImageUrl(),
+						R.drawable.placeholder_height108_dlogo_a);
 				// The small row's title text is the link URL.
 				smallCampaignViewHolder.titleText.setText(campaignData.getLinkUrl());
-				smallCampaignViewHolder.rootLayout.setContentDescription(campaignData.getLinkUrl());
 
 				// Categories other than these two show no status icon.
 				switch (campaignData.getCategory()) {
@@ -175,13 +154,18 @@
 					smallCampaignViewHolder.endText.setText("");
 				}
 
-				smallCampaignViewHolder.rootLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						clickListener.onItemClick(campaignData);
-					}
-				});
-			}
+			}
+
+			// Both row kinds use the link URL as the root layout's content description.
+			campaignViewHolder.rootLayout.setContentDescription(campaignData.getLinkUrl());
+			campaignViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// clickListener is read at tap time; setCampaignData sets it right after
+					// creating the adapter.
+					clickListener.onItemClick(campaignData);
+				}
+			});
 
 		}
 
@@ -195,35 +179,53 @@
 		}
 
 		/**
-		 * Holds the banner image and the clickable root of the large row layout, looked up once
+		 * Loads the given URL into the banner with the given placeholder, or the no-image icon
+		 * when the URL is null or empty.
+		 */
+		private void loadBanner(final ImageView bannerImage, final String imageUrl, final int placeholderResId) {
+			final ImageLoader imageLoader = ImageLoader.getInstance(bannerImage.getContext());
+			if (!TextUtils.isEmpty(imageUrl)) {
+				imageLoader.loadUrl(imageUrl, bannerImage, placeholderResId);
+			} else {
+				imageLoader.loadResource(R.drawable.icon_noimage, bannerImage);
+			}
+		}
+
+		/**
+		 * Holds the banner image and the clickable root that both row layouts have, looked up once
 		 * when the holder is created.
 		 */
-		class LargeCampaignViewHolder extends RecyclerView.ViewHolder {
+		abstract class CampaignViewHolder extends RecyclerView.ViewHolder {
 			final ImageView bannerImage;
-			final LinearLayout rootLayout;
-
+			final View rootLayout;
+
+			CampaignViewHolder(final View itemView, final int rootLayoutId, final int bannerImageId) {
+				super(itemView);
+				rootLayout = itemView.findViewById(rootLayoutId);
+				bannerImage = itemView.findViewById(bannerImageId);
+			}
+		}
+
+		/**
+		 * Holds the views of the large row layout, which has only the shared banner and root.
+		 */
+		class LargeCampaignViewHolder extends CampaignViewHolder {
 			LargeCampaignViewHolder(final View itemView) {
-				super(itemView);
-				rootLayout = itemView.findViewById(R.id.ll_root);
-				bannerImage = itemView.findViewById(R.id.iv_campaignBannerLarge);
-			}
-		}
-
-		/**
-		 * Holds the five child views of the small row layout, looked up once so that binding does
-		 * no further searches.
-		 */
-		class SmallCampaignViewHolder extends RecyclerView.ViewHolder {
-			final ImageView bannerImage;
+				super(itemView, R.id.ll_root, R.id.iv_campaignBannerLarge);
+			}
+		}
+
+		/**
+		 * Adds the title, status icon and end text of the small row layout to the shared views,
+		 * looked up once so that binding does no further searches.
+		 */
+		class SmallCampaignViewHolder extends CampaignViewHolder {
 			final TextView titleText;
 			final ImageView statusIcon;
 			final TextView endText;
-			final RelativeLayout rootLayout;
 
 			SmallCampaignViewHolder(final View itemView) {
-				super(itemView);
-				rootLayout = itemView.findViewById(R.id.rl_root);
-				bannerImage = itemView.findViewById(R.id.iv_campaignBannerSmall);
+				super(itemView, R.id.rl_root, R.id.iv_campaignBannerSmall);
 				titleText = itemView.findViewById(R.id.tv_campaignTitle);
 				statusIcon = itemView.findViewById(R.id.iv_statusIcon);
 				endText = itemView.findViewById(R.id.iv_end);
